The Web of Science and Scopus resolvers each carry their own copy of the same look-up-and-cache routine, and that routine mishandles identifiers that are only partly known. When an article's identifiers are split between a cached record and a cached failed lookup, the answer depends on the set's iteration order. An article that brings a new, never-tried identifier still gets a cached "not found" if any other identifier failed before. Resolution should be deterministic: a known record always wins over a known miss. A new identifier should get a real lookup. The caching rule should live in one place.

Today the base class only declares resolve as abstract, and each nested resolver writes out the same algorithm. It first checks whether the article has an identifier worth searching by. It takes the set returned by getLogisticsIds and returns the cached value for the first identifier the map contains. On a miss it fetches the external record, adds that record's identifiers to the set, and puts the result, possibly null, under every identifier in the set. The two copies differ only in the precondition and in the fetch call: getWOSArticle versus getScopusArticle.

The first defect is the early return inside the loop. The map deliberately holds null for failed lookups, so containsKey is true for a known miss as well as a known hit. If an article carries a DOI that an earlier, poorer article already failed on, plus a WOS id that a third article resolved, the loop returns whichever key the set yields first. For an article with DOI x cached as null and WOS y cached as record R, the current code gives null or R depending purely on the set's iteration order. Nothing records which answer is correct.

The second defect is that a cached miss shuts out lookups by identifiers that have never been tried. Take an article with DOI x cached as null and a WOS id z that is absent from the map. The loop skips z because containsKey is false, then finds x and returns null. The external database is never asked about z, even though that identifier is exactly what could find the record. The field comment says nulls are stored "so those identifiers are not fetched again", and that holds for those identifiers. In practice it also blocks identifiers the cache has never seen.

A third, smaller problem sits in the put loop. It overwrites unconditionally. A fetch that comes back with a record can therefore replace another record already cached under one of the external record's identifiers.

I want one resolve in the base class and two small hooks per subclass: a predicate saying whether the article is resolvable, and a fetch that performs the actual external call. The subclasses keep their exact preconditions, WOS or DOI for one and Scopus, PMID or DOI for the other, and their exact fetch calls. The header comment already says subclasses decide which identifiers make a lookup worthwhile and how the record is fetched. The code will now have that shape. Scopus.resolveId calls resolve and will simply use the inherited method.

The new resolve scans the whole identifier set instead of stopping at the first key. While scanning, it remembers the first non-null cached record and notes whether any identifier is absent from the map. If a record turned up, that record is returned regardless of order, and the article's identifiers are registered with it. That turns a stale null under x into R, so the next article carrying only x also gets R. If no record turned up and every identifier was already tried, the cached miss stands and null comes back without a fetch, as today. Only when at least one identifier is untried does it fetch again, and then it registers the result the same way the old code did, including the external record's own identifiers.

Registering goes through one private helper with a single rule: it writes only where the map currently yields null, which covers both absent keys and cached misses. A record therefore never replaces another record, and a miss never replaces a record. I considered keeping the unconditional put. That would let a conflicting record or a fresh miss silently evict a good entry, and the ordering problem would come back in another form. Since get returns null for both absent and null-valued keys, one test on get covers both cases.

The empty identifier set is an edge case. With no identifiers the scan sees nothing untried, and a naive "all tried, return null" would stop fetching for such articles. Today they still get a fetch, with at most the external record's identifiers cached afterwards. I start the untried flag as set.isEmpty(), so that case keeps fetching on every call exactly as before.

The rest stays as it was. Articles failing the precondition return null and cache nothing. The cache-hit path still returns without calling the external database. resolveCitation, resolveDate and getEarlyDate build on resolve and need no change. checkResolved still answers null both for untried ids and for misses, and the raw Map cast on put is kept as the code already does it. The signature of resolve stays public and returns T, so the two static resolvers that are built elsewhere and held in static fields keep compiling and calling the same methods.

There is one behavioural difference a caller could notice. An article that previously got a cached null because of a failed identifier may now trigger a fetch, when it has an untried identifier, or return a record, when another of its identifiers is cached with one. Both are what the task asks for. The class comment and the field comment need adjusting so they describe the new rule about when a miss is final.

Concurrency is not something I am addressing. The map is synchronized per call, and compound check-then-put sequences were never atomic. The new code keeps that property: two threads may fetch the same article, and since the conditional put is itself a check-then-put, a record can still be overwritten by a miss.

A test should pin down four things. With x cached as null and y cached as R, resolve returns R for an article carrying both, and afterwards x maps to R. With x cached as null and z absent, the fetch hook is called once and its result is registered under z, x and the record's own ids. With every identifier cached as null, the fetch hook is not called. A null fetch result must leave an existing record under a shared identifier intact. A stub subclass overriding the two hooks and counting fetch calls makes all of these straightforward.

@@ -1,7 +1,9 @@
 /*
  * Maps local articles to their records in an external bibliographic database and caches each
  * result under every identifier of both records, so a later article sharing any one identifier
- * hits the cache. Subclasses decide which identifiers make a lookup worthwhile and how the
+ * hits the cache. A record cached under any identifier wins over a cached miss, and a miss is only
+ * final once every identifier of the article has been tried. Subclasses decide which identifiers
+ * make a lookup worthwhile and how the
  * external record is fetched. The base class derives citation counts and dates from whatever
  * resolve returns.
  */
@@ -20,13 +22,23 @@
 
 public abstract class ExtDBArticleResolver<T extends EdbArticle> {
     /**
-     * Also holds null for lookups that found nothing, so those identifiers are not fetched again.
+     * Also holds null for lookups that found nothing, so an article whose identifiers have all been
+     * tried is not fetched again. A null entry is replaced once a record for it becomes known.
      */
     Map<UTLFId, T> m_id2article = Collections.synchronizedMap(new HashMap<>());
 
     
 
-    public abstract T resolve(EdbArticle article);
+    /**
+     * Whether the article carries an identifier the external database can be searched by. Articles
+     * without one are neither looked up nor cached.
+     */
+    protected abstract boolean isResolvable(EdbArticle article);
+
+    /**
+     * Looks the article up in the external database. Returns null when nothing is found.
+     */
+    protected abstract T fetch(EdbArticle article);
 
     public abstract String resolveId(EdbArticle article);
     
@@ -40,31 +52,68 @@
         return null;
     }
 
+    /**
+     * Returns the external record of the article, or null when it has none. A record cached under
+     * any identifier of the article is preferred over cached misses, and the article's identifiers
+     * are mapped to it too. The external database is asked again only when no record is cached and
+     * some identifier of the article has not been tried yet.
+     */
+    public T resolve(EdbArticle article) {
+        if (!isResolvable(article)) {
+            return null;
+        }
+        Set<Logistics.Id> set = article.getLogisticsIds();
+        T found = null;
+        boolean untried = set.isEmpty();
+        for (Logistics.Id id : set) {
+            if (!m_id2article.containsKey(id)) {
+                untried = true;
+                continue;
+            }
+            T cached = m_id2article.get(id);
+            if (found == null && cached != null) {
+                found = cached;
+            }
+        }
+        if (found != null) {
+            register(set, found);
+            return found;
+        }
+        if (!untried) {
+            return null;
+        }
+        // On a miss, the external record's own identifiers join the set, so later lookups by
+        // any of them also hit.
+        T narticle = fetch(article);
+        if (narticle != null) {
+            set.addAll(narticle.getLogisticsIds());
+        }
+        register(set, narticle);
+        return narticle;
+    }
+
+    /**
+     * Maps the identifiers to the result, but only where nothing useful is cached yet: a record is
+     * never replaced, neither by another record nor by a miss.
+     */
+    private void register(Set<Logistics.Id> set, T result) {
+        for (Logistics.Id id : set) {
+            if (m_id2article.get(id) == null) {
+                ((Map) m_id2article).put(id, result);
+            }
+        }
+    }
+
     // WebOfScience
     public static class WebOfScience extends ExtDBArticleResolver<EdbArticle> {
 
-        public EdbArticle resolve(EdbArticle article) {
-            // Without a valid WOS or DOI identifier there is nothing to look up, and nothing is
-            // cached.
-            if (!Logistics.isValid(article.getWOS()) && !Logistics.isValid(article.getDOI())) {
-                return null;
-            }
-            Set<Logistics.Id> set = article.getLogisticsIds();
-            for (Logistics.Id id : set) {
-                if (m_id2article.containsKey(id)) {
-                    return m_id2article.get(id);
-                }
-            }
-            // On a miss, the external record's own identifiers join the set, so later lookups by
-            // any of them also hit.
-            EdbArticle narticle = article.getWOSArticle();
-            if (narticle != null) {
-                set.addAll(narticle.getLogisticsIds());
-            }
-            for (Logistics.Id id : set) {
-                ((Map) m_id2article).put(id, narticle);
-            }
-            return narticle;
+        protected boolean isResolvable(EdbArticle article) {
+            // Without a valid WOS or DOI identifier there is nothing to look up.
+            return Logistics.isValid(article.getWOS()) || Logistics.isValid(article.getDOI());
+        }
+
+        protected EdbArticle fetch(EdbArticle article) {
+            return article.getWOSArticle();
         }
 
         public String resolveId(EdbArticle article) {
@@ -75,25 +124,13 @@
     // Scopus
     public static class Scopus extends ExtDBArticleResolver<jp.ac.ixteria.edb.extdb.Scopus.Article> {
 
-        public jp.ac.ixteria.edb.extdb.Scopus.Article resolve(EdbArticle article) {
+        protected boolean isResolvable(EdbArticle article) {
             // Needs at least one of a Scopus, PMID or DOI identifier.
-            if (!TextUtility.textIsValid(article.getScopus()) && !Logistics.isValid(article.getPMID()) && !Logistics.isValid(article.getDOI())) {
-                return null;
-            }
-            Set<Logistics.Id> set = article.getLogisticsIds();
-            for (Logistics.Id id : set) {
-                if (m_id2article.containsKey(id)) {
-                    return m_id2article.get(id);
-                }
-            }
-            jp.ac.ixteria.edb.extdb.Scopus.Article narticle = article.getScopusArticle();
-            if (narticle != null) {
-                set.addAll(narticle.getLogisticsIds());
-            }
-            for (Logistics.Id id : set) {
-                ((Map) m_id2article).put(id, narticle);
-            }
-            return narticle;
+            return TextUtility.textIsValid(article.getScopus()) || Logistics.isValid(article.getPMID()) || Logistics.isValid(article.getDOI());
+        }
+
+        protected jp.ac.ixteria.edb.extdb.Scopus.Article fetch(EdbArticle article) {
+            return article.getScopusArticle();
         }
 
         public String resolveId(EdbArticle article) {
